ImagePickerObserver kinds 2, 3, 9 and 10 receive an AppApi value and start the matching request of their screen. When the value is one that the handler does not know, it is dropped silently, and the screen that set up the observer cannot find out or react. Let whoever creates such an observer optionally supply its own reaction, which receives the unknown value. Supplying one for any other kind should be refused at construction with an IllegalArgumentException, because it would never run. Observers created with only a kind and a target must behave as they do today.

Four handlers in this observer share one shape. Kinds 2, 3, 9 and 10 cast the emission to AppApi, compare it with the requests they know, and start the matching call. Kind 2 knows only BugReport, kind 9 only PropertyToEdit and kind 10 only FendeNia, while kind 3 knows three values. This is probably how a failed request is run again after an error, since each branch starts a request that its screen already owns.

The weakness is what happens to every other value. Kinds 2, 9 and 10 have an if without an else, and kind 3 ends in an empty else branch. If a screen gains a further request and that request's AppApi value arrives here, the handler returns without doing anything. Whoever built the observer gets no signal, so the user probably sees a button that does not respond.

Two examples make this concrete. A kind 2 observer that receives AppApiEnum.FavUnFavProperty evaluates api === AppApiEnum.BugReport as false and leaves the branch, so no call is made. A kind 10 observer that receives AppApiEnum.PropertyToEdit fails its comparison with FendeNia in the same way. With a callback supplied, the first observer passes FavUnFavProperty to that callback and the second passes PropertyToEdit. The values that these handlers do know, BugReport and FendeNia, still start their own requests and never reach the callback.

I want the screen to decide what an unknown value means, so I add an optional third constructor parameter, onUnmatchedApi, of type ((AppApi) -> Unit)?. It receives the value itself, because a screen with several additional requests needs to tell them apart. It does not receive the kind or the target, since the code that creates the observer has just chosen both of them and can capture whatever it needs in the lambda.

The alternative that the code itself suggests is another branch inside each handler whenever a screen gains a request. That works for a request that clearly belongs to the handler, and kind 3 already grows that way with its when. However, it ties this shared class more closely to every view model, and it still leaves the next unknown value dropped. Throwing on an unknown value is no better, because it would turn an emission that is harmless today into a crash for observers that already exist.

Existing construction has to keep working. The login screen builds its observer with kind 1 and itself, the splash screen does so with kind 19, and both pass exactly two arguments. A default of null keeps those calls valid in Kotlin source. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists in the class file for anything that calls it from Java. With a null callback, the safe call does nothing, which matches the silent result of today.

A callback on a kind that never uses it would recreate the very problem I want to remove, because the caller would expect a reaction and nothing would ever run. I therefore check in an init block that the callback is either null or paired with one of the kinds 2, 3, 9 and 10. Otherwise require throws IllegalArgumentException with the kind in its message. Failing at construction points straight at the wrong line. Since the check only matters when a callback is present, no two-argument call can trip it.

The four kinds live in a small private set next to that check. The set has to agree with the branches that invoke the callback, and the compiler does not enforce this. If someone later writes another handler that takes an AppApi value, they must extend the set as well, so I say that in a comment beside it. I considered passing the callback on from every kind, but most kinds expect a concrete response type or a list, and there is no AppApi value to hand over.

The comparisons stay exactly as they are. Kinds 2, 9 and 10 use identity and kind 3 uses a when on the value, and the callback takes whatever falls through. In kind 3 the else branch is the natural place, and the comment above the when has to change, because it says that any other value is ignored. The class description at the top also needs a few sentences, since it is where a reader learns how the kinds differ.

Kind 10 needs a little thought, because it disables the next button before it calls fendeNia(). For an unmatched value I leave the button alone. The handler does not know whether the caller's own request should block the user from continuing, so the decision belongs to the callback. Disabling the button there could leave it off for good, as that branch contains nothing that turns it back on.

There are some edges that I accept. The cast to AppApi still runs first, so a null emission or a wrong type fails as it does now and never reaches the callback. The callback runs synchronously inside onChanged, so an exception thrown by it surfaces there. LiveData may also deliver its last value again to a newly registered observer, and the callback then runs again, just as the built-in requests do. A screen that wants a single reaction has to handle that itself.

A test should pin down the constructor first, since it needs no screen. Kind 1 with a callback throws IllegalArgumentException, kind 1 without one does not, and kinds 2, 3, 9 and 10 accept one. For the handlers, I would send an unmatched value to each of the four kinds and assert that the callback receives that same value exactly once. Then I would send a matched value, such as BugReport to kind 2, and assert that the callback stays silent while sendBugReport runs. Finally, an unmatched value without a callback must complete without any effect. The targets are concrete fragments and dialogs, so these handler tests probably need mocks or an instrumented setup.

@@ -6,6 +6,11 @@
  * unchecked, pairing a kind with the wrong target or value type throws ClassCastException when a
  * value arrives. Handlers write shared state such as the cached token and role, view-model
  * requests, and back-stack data under string keys that other screens read.
+ *
+ * Kinds 2, 3, 9 and 10 receive an AppApi value and start the matching request of their screen. Each
+ * of them knows only a fixed set of values. A value outside that set is handed to the optional
+ * onUnmatchedApi callback, and it is ignored when no callback was given. The other kinds never call
+ * it, so building one of them with a callback throws IllegalArgumentException.
  */
 package app.estate.ui
 
@@ -58,8 +63,34 @@
 
 /**
  * Observer shared by several screens; [kind] selects the handler that runs for [target].
+ *
+ * @param kind number of the handler that runs for every emission.
+ * @param target object that the handler works on. Its type must be the one that [kind] expects.
+ * @param onUnmatchedApi receives an [AppApi] value for which the handler has no request of its own.
+ * Only kinds 2, 3, 9 and 10 call it. Without it, such a value is ignored.
+ * @throws IllegalArgumentException if [onUnmatchedApi] is given for a kind that never calls it.
  */
-class ImagePickerObserver(private val kind: Int, private val target: Any) : Observer<Any?> {
+class ImagePickerObserver @JvmOverloads constructor(
+    private val kind: Int,
+    private val target: Any,
+    private val onUnmatchedApi: ((AppApi) -> Unit)? = null
+) : Observer<Any?> {
+
+    private companion object {
+        /**
+         * Kinds whose emission is an [AppApi] value. A new handler that calls onUnmatchedApi has to
+         * be listed here as well.
+         */
+        val API_KINDS = setOf(2, 3, 9, 10)
+    }
+
+    init {
+        // A callback that can never run is a mistake of the caller, so it is reported here and not
+        // silently accepted.
+        require(onUnmatchedApi == null || kind in API_KINDS) {
+            "onUnmatchedApi is never called for kind $kind"
+        }
+    }
 
     /**
      * The suppression covers the generic casts to PagingData<Any> and PagingDataAdapter<Any, *> in
@@ -134,18 +165,21 @@
                 val dialog = target as BugReportDialog
                 val api = o as AppApi
                 // The check uses identity (===), so only the BugReport enum constant itself
-                // triggers sending.
+                // triggers sending. Any other value goes to onUnmatchedApi.
                 if (api === AppApiEnum.BugReport) {
                     // request must already be set on the dialog, otherwise !! throws
                     // NullPointerException.
                     dialog.estateViewModel.sendBugReport(dialog.request!!)
+                } else {
+                    onUnmatchedApi?.invoke(api)
                 }
             }
             3 -> {
                 val fragment = target as EstateDetailFragment
                 val api = o as AppApi
                 // Each of the three listed AppApi values restarts its own request from the
-                // fragment's navigation arguments. Any other value is ignored.
+                // fragment's navigation arguments. Any other value goes to onUnmatchedApi and is
+                // ignored when no callback was given.
                 when (api) {
                     AppApiEnum.EstateDetail -> {
                         val vm = fragment.estateViewModel
@@ -162,7 +196,9 @@
                     AppApiEnum.FavUnFavProperty -> {
                         fragment.estateViewModel.toggleFavorite(fragment.navArgs.estateRecordId)
                     }
-                    else -> {}
+                    else -> {
+                        onUnmatchedApi?.invoke(api)
+                    }
                 }
             }
             4 -> {
@@ -223,20 +259,28 @@
                 val fragment = target as EditEstateStepOneFragment
                 val api = o as AppApi
                 // Only PropertyToEdit reloads the property, and the result goes into estateResult.
+                // Any other value goes to onUnmatchedApi.
                 if (api === AppApiEnum.PropertyToEdit) {
                     fragment.editEstateViewModel.callApi(AppApiEnum.PropertyToEdit,
                         fragment.editEstateViewModel.editEstateRepository.editEstate(fragment.navArgs.estateId),
                         fragment.editEstateViewModel.estateResult)
+                } else {
+                    onUnmatchedApi?.invoke(api)
                 }
             }
             10 -> {
                 val fragment = target as EditEstateStepThreeFragment
                 val api = o as AppApi
+                // Only FendeNia starts the request here. Any other value goes to onUnmatchedApi.
                 if (api === AppApiEnum.FendeNia) {
                     // The next button is disabled before the request starts. Nothing in this
                     // branch turns it back on.
                     fragment.setNextButtonEnabled(false)
                     fragment.editEstateViewModel.fendeNia()
+                } else {
+                    // The next button keeps its state, because only the callback knows whether its
+                    // own request should block the user.
+                    onUnmatchedApi?.invoke(api)
                 }
             }
             11 -> {
